The breakdown in the multi-order invoice detail screen does not faithfully show what the response contains. A fee line with no total is filled in but never shown, so a card can list fewer fees than the order has. The per-order subtotal is rounded after every fee, so it can drift from the true sum. For example, two fees of 1.005 give 2.02 instead of 2.01. A response with no orders also leaves cards from an earlier load on screen.

Each card should list every fee and show a subtotal rounded only once. An order with no fees should show a zero subtotal. The order area should always match the latest response.

The success callback builds one card per order inside a single deep block. For each non-null order it inflates the card, fills the code text, and then walks the fee list. For each non-null fee it inflates a row and fills the name, unit price, count and amount when they are not empty. Only inside the branch where the total amount is non-empty does it add that fee to the running `bigDecimalToral` and put the row into the card's fee container. The subtotal text is rewritten after every fee, whether or not the fee was null.

Three things in that block make the screen disagree with the data.

The first is where the `addView` call sits. Because it is inside the total-amount check, a fee that has a name, price and count but no total is inflated, filled and then dropped. The user sees no trace of that charge line.

The second is the rounding. After every addition the code calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, so each partial sum is rounded before the next fee is added. With totals "1.005" and "1.005", the first step gives 1.005, which rounds to 1.01. The second gives 1.01 plus 1.005, which is 2.015 and rounds to 2.02. The true sum is 2.010, which rounds to 2.01. The existing comment's own example, 10.5 and 3.255, happens to come out the same either way (13.755 gives 13.76). So the drift only shows when intermediate halves meet, but it is real, and it is exactly the kind of cent error an invoice screen should not have.

The third is the clearing of the order area. `mBillManayDetailRootLayout.removeAllViews()` runs only when the new order list is non-null and non-empty. A second response that carries totals but no orders updates the two amount texts and leaves the previous cards underneath. The screen then shows new totals over old orders. The code already clears this layout on every non-empty load, after setting the amount texts, so the layout holds only the order cards. Clearing it unconditionally takes nothing else away.

A smaller gap follows from the same structure. When an order's fee list is null or empty, the whole fee block is skipped. The subtotal text then keeps whatever the card layout ships with, which is probably a placeholder rather than a meaningful number. An order with no fees should say ¥0.00, just as an order whose fees are all null already ends up showing a zero sum today.

I want to fix all of this as one reworking of how a card's fee area is built, rather than patching conditions inside the eight-level nesting. The fee loop moves into its own method, `bindFeeList`. It takes the fee list, the card's fee container and the card's subtotal text. It empties the container, adds a row for every non-null fee, and sums only the fees that have a total. It formats the subtotal once after the loop. Inflating and filling a single row moves into `buildFeeRowView`. That method returns the row's root layout, the same view the current code adds. The text-filling rules stay the same: empty name, unit price, count or amount leave that field as the layout has it, and the "¥" prefix stays on price and amount. The order loop in the callback shrinks to one call per card, and the card's outer handling (drcode text, skipping null orders, adding the card) stays where it is.

Keeping the summation in BigDecimal and only moving the rounding is the smallest correct fix. I considered keeping the per-step `setScale` and widening the scale. That still rounds partial sums and only moves the drift further out. Summing in doubles would bring back the binary error that BigDecimal is there to avoid. I keep parsing each total exactly as today, through `DataTypeConversionUtils.stringConversionDoubleNormal` and `BigDecimal.valueOf`, so a value such as "1.005" still becomes exactly 1.005 and malformed strings behave as they do now.

The rounded value is handed to `doubleToStringForTwo` as a string, as before. I round with `setScale(2, ROUND_HALF_UP)` before that call rather than relying on the helper. That helper probably turns the string back into a double and formats it to two places. Handing it an unrounded 2.015 could land on 2.01 or 2.02 depending on binary representation. Handing it "2.01" leaves it nothing to decide.

The subtotal text is now set once, after the loop, instead of after every fee. The final text is the same as long as the summation agrees, because the last write today also comes after the last fee. It is also set when the list is null or empty, which gives the zero subtotal.

For the no-orders case, the clearing moves in front of the list check in the callback. A null list or an empty list now leaves the order area empty. The whole-response null check stays outside, so a null response still changes nothing on screen. The amount texts keep their rule that an empty string leaves the old text. I am only changing the order area, which the task is about.

The fee container is now emptied for every card, not only when fees exist. The card is freshly inflated each time, so the only thing this can remove is a placeholder child the card layout might probably define for preview. Such a child should not show up for a real order with no fees anyway.

Two comments become false and need mending. The class header says the list is rebuilt "when it has orders" and speaks of a plain BigDecimal sum. The comment over the clearing explicitly says a null or empty list leaves earlier rows. The long comments inside the old fee loop go with it, and their content moves into the new methods' docs.

Nothing public changes. `skipToBillManyDetailActivity` keeps its signature and extra key. `mInvoiceNo` and the view-interface callback keep their names. The two pending-payment screens that open this activity and the test that checks the activity type are unaffected.

A test should pin down four things. A card for an order with fees "1.005" and "1.005" shows ¥2.01. A fee with a name but an empty total appears as a row with its amount left unfilled and adds nothing to the subtotal. An order whose fee list is empty shows a zero subtotal and no rows. Finally, a first response with two orders followed by a second response with an empty order list leaves no cards in the order area, while a null response leaves everything as it was.

@@ -3,8 +3,9 @@
  * intent, asks BillManyDetailPresenter for the orders' details, and renders the answer in
  * showGetCircleBillOrdersDetailDataSuccessView. That callback fills the order total and invoice
  * total texts, then inflates one card per order listing its fee lines and a fee subtotal summed
- * with BigDecimal. Nothing is cached; each callback rebuilds the order list from the response when
- * it has orders.
+ * with BigDecimal and rounded once at the end. Every fee line is listed, with or without a total.
+ * Nothing is cached; each callback with a response clears the order list and rebuilds it from that
+ * response's orders.
  */
 package com.quavalor.logisticscircle.bill.component.activity;
 
@@ -102,6 +103,59 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fills the fee area of one order card. Every non-null fee gets a row, with or without a
+     * total; the subtotal is the exact sum of the fees that have a total, rounded to 2 places
+     * HALF_UP only once at the end (1.005 + 1.005 gives 2.01), and an order without fees shows a
+     * subtotal of zero.
+     */
+    private void bindFeeList(ArrayList<OrderPriceListBean> orderPriceListBeans, LinearLayout billLayout, TextView billTotalCount) {
+        billLayout.removeAllViews();
+        BigDecimal bigDecimalToral = new BigDecimal(0);
+        if (orderPriceListBeans != null) {
+            for (int j = 0; j < orderPriceListBeans.size(); j++) {
+                OrderPriceListBean orderPriceListBean = orderPriceListBeans.get(j);
+                if (orderPriceListBean != null) {
+                    billLayout.addView(buildFeeRowView(orderPriceListBean));
+                    if (!TextUtils.isEmpty(orderPriceListBean.getTotalAmount())) {
+                        bigDecimalToral = bigDecimalToral.add(BigDecimal.valueOf(DataTypeConversionUtils.stringConversionDoubleNormal(orderPriceListBean.getTotalAmount())));
+                    }
+                }
+            }
+        }
+        //TODO 添加数据,进行数据的赋值
+        billTotalCount.setText("¥" + DataTypeConversionUtils.doubleToStringForTwo(bigDecimalToral.setScale(2, BigDecimal.ROUND_HALF_UP) + ""));
+    }
+
+    /**
+     * Inflates one fee row and fills the fields that have a value; an empty field keeps the
+     * text the row layout gives it.
+     */
+    private LinearLayout buildFeeRowView(OrderPriceListBean orderPriceListBean) {
+        //TODO 加载View
+        View itemBillManyDetailMapperBillView = LayoutInflater.from(BillManyDetailActivity.this).inflate(R.layout.layout_item_order_fee_bill, null);
+        LinearLayout itemBillManyDetailMapperViewBillItemLayout = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_root_layout);
+        TextView itemBillManyDetailMapperViewBillFeeName = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_feeName);
+        TextView itemBillManyDetailMapperViewBillSettleUnitPrice = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_settleUnitPrice);
+        TextView itemBillManyDetailMapperViewBillSettleCount = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_settleCount);
+        TextView itemBillManyDetailMapperViewBillTotalAmount = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_totalAmount);
+
+        //TODO 进行数据赋值
+        if (!TextUtils.isEmpty(orderPriceListBean.getFeeName())) {
+            itemBillManyDetailMapperViewBillFeeName.setText(orderPriceListBean.getFeeName());
+        }
+        if (!TextUtils.isEmpty(orderPriceListBean.getSettleUnitPrice())) {
+            itemBillManyDetailMapperViewBillSettleUnitPrice.setText("¥" + orderPriceListBean.getSettleUnitPrice());
+        }
+        if (!TextUtils.isEmpty(orderPriceListBean.getSettleCount())) {
+            itemBillManyDetailMapperViewBillSettleCount.setText(orderPriceListBean.getSettleCount());
+        }
+        if (!TextUtils.isEmpty(orderPriceListBean.getTotalAmount())) {
+            itemBillManyDetailMapperViewBillTotalAmount.setText("¥" + orderPriceListBean.getTotalAmount());
+        }
+        return itemBillManyDetailMapperViewBillItemLayout;
+    }
+
     @Override
     public void showGetCircleBillOrdersDetailDataSuccessView(BillManyOrderListBean billManyOrderListBean) {
         // A null response changes nothing, and an empty total string leaves its text as it was.
@@ -114,10 +168,10 @@
                 mBillManyDetailInvoiceNoAmount.setText(getResources().getString(R.string.str_money, billManyOrderListBean.getInvoiceTotalAmount()));
             }
 
-            // Old rows are removed only when the new list has at least one entry, so a null or
-            // empty list leaves earlier rows on screen.
+            // Old rows are always removed, so a null or empty list leaves the order area empty
+            // instead of showing cards from an earlier response.
+            mBillManayDetailRootLayout.removeAllViews();
             if (billManyOrderListBean.getBillOrdersDetail() != null && billManyOrderListBean.getBillOrdersDetail().size() > 0) {
-                mBillManayDetailRootLayout.removeAllViews();
 
                 for (int i = 0; i < billManyOrderListBean.getBillOrdersDetail().size(); i++) {
                     BillManyOrderBean billManyOrderBean = billManyOrderListBean.getBillOrdersDetail().get(i);
@@ -140,51 +194,8 @@
                         }
 
                         //TODO 处理FeeList的区域的数据
-                        if (billManyOrderBean.getFeeList() != null && billManyOrderBean.getFeeList().size() > 0) {
-                            // The fee container is cleared and the subtotal starts at zero per
-                            // order, so each card sums only its own fees.
-                            ItemBillManyDetailMapperViewBillLayout.removeAllViews();
-                            BigDecimal bigDecimalToral = new BigDecimal(0);
-                            //TODO 添加账单的区域
-                            ArrayList<OrderPriceListBean> orderPriceListBeans = billManyOrderBean.getFeeList();
-                            // The subtotal text is rewritten after every fee, so once the loop
-                            // ends it shows the sum of all fees that have a total.
-                            for (int j = 0; j < orderPriceListBeans.size(); j++) {
-                                OrderPriceListBean orderPriceListBean = orderPriceListBeans.get(j);
-                                if (orderPriceListBean != null) {
-                                    //TODO 加载View
-                                    View itemBillManyDetailMapperBillView = LayoutInflater.from(BillManyDetailActivity.this).inflate(R.layout.layout_item_order_fee_bill, null);
-                                    LinearLayout itemBillManyDetailMapperViewBillItemLayout = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_root_layout);
-                                    TextView itemBillManyDetailMapperViewBillFeeName = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_feeName);
-                                    TextView itemBillManyDetailMapperViewBillSettleUnitPrice = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_settleUnitPrice);
-                                    TextView itemBillManyDetailMapperViewBillSettleCount = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_settleCount);
-                                    TextView itemBillManyDetailMapperViewBillTotalAmount = itemBillManyDetailMapperBillView.findViewById(R.id.layout_item_order_fee_bill_totalAmount);
-
-                                    //TODO 进行数据赋值
-                                    if (!TextUtils.isEmpty(orderPriceListBean.getFeeName())) {
-                                        itemBillManyDetailMapperViewBillFeeName.setText(orderPriceListBean.getFeeName());
-                                    }
-                                    if (!TextUtils.isEmpty(orderPriceListBean.getSettleUnitPrice())) {
-                                        itemBillManyDetailMapperViewBillSettleUnitPrice.setText("¥" + orderPriceListBean.getSettleUnitPrice());
-                                    }
-                                    if (!TextUtils.isEmpty(orderPriceListBean.getSettleCount())) {
-                                        itemBillManyDetailMapperViewBillSettleCount.setText(orderPriceListBean.getSettleCount());
-                                    }
-                                    if (!TextUtils.isEmpty(orderPriceListBean.getTotalAmount())) {
-                                        itemBillManyDetailMapperViewBillTotalAmount.setText("¥" + orderPriceListBean.getTotalAmount());
-                                        // Each fee with a non-empty total adds to the running sum,
-                                        // rounded to 2 places HALF_UP after every addition; e.g.
-                                        // totals 10.5 and 3.255 give 10.50, then 13.755 rounded to
-                                        // 13.76. Only such fees are added to the card, so a fee
-                                        // without a total is filled in but not shown.
-                                        bigDecimalToral = bigDecimalToral.add(BigDecimal.valueOf(DataTypeConversionUtils.stringConversionDoubleNormal(orderPriceListBean.getTotalAmount()))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                        ItemBillManyDetailMapperViewBillLayout.addView(itemBillManyDetailMapperViewBillItemLayout);
-                                    }
-                                }
-                                //TODO 添加数据,进行数据的赋值
-                                itemBillManyDetailMapperViewBillTotalCount.setText("¥" + DataTypeConversionUtils.doubleToStringForTwo(bigDecimalToral + ""));
-                            }
-                        }
+                        // Each card lists all of its own fees and a subtotal of only those fees.
+                        bindFeeList(billManyOrderBean.getFeeList(), ItemBillManyDetailMapperViewBillLayout, itemBillManyDetailMapperViewBillTotalCount);
 
                         //TODO 最后添加View
                         mBillManayDetailRootLayout.addView(itemBillManyDetailMapperViewRootLayout);
